Cards in the home page sections show an empty picture whenever an item has no image URL, its image is still loading, or the image fails to load. A section has no way to choose something better. Let each section optionally supply a drawable resource, per item, that fills the picture in all three cases. Sections that supply nothing keep the empty picture they have now. A card whose item has no image must also keep what it shows: a late image from the item that card displayed earlier must not appear on it, whether or not the section supplies a drawable.

The image part of onBindViewHolder has two outcomes today. With a non-empty URL it builds a Picasso request with fit and centerCrop and sends it into the image view. With a null or empty URL it sets the drawable to null. Neither path has anything to show in place of a real image: the request carries no placeholder and no error drawable, so Picasso leaves the view empty while it loads and also when it fails. The cause is simply that a subclass can describe an image URL and nothing else about the picture.

The other things a card shows come from per-item methods that the subclass implements, so the new choice belongs in the same form. A method taking the item lets a section that mixes kinds of items pick a different drawable for each, which a constructor argument could not do without further plumbing. It must not be abstract, though. The certificates, courses, messages, news feed, polls, promoted curricula and gamification fragments each create an anonymous subclass through the one-argument constructor, and an abstract addition would stop all of them compiling. A default that returns 0 keeps them valid, and 0 is never a real drawable resource id, so it can safely mean "none".

I considered separate hooks for loading, failure and missing URL, but to someone looking at the card all three mean the same thing: there is no picture yet or at all. One hook covers them and keeps the subclass contract small. Applying it only in the empty-URL branch would be too little, because a broken link would still leave a hole in the row.

Picasso throws IllegalArgumentException when placeholder or error receives resource id 0, so I cannot pass the default straight through. Both calls have to sit behind a check for a nonzero id. In the branch without a URL the same check chooses between setImageResource and the existing setImageDrawable(null), which keeps the clearing explicit instead of relying on how an image view treats resource 0.

That branch has a second weakness which matters more once it shows something deliberate. Setting a drawable does not tell Picasso to forget a request already aimed at the view. If a card starts loading a picture for one item and is then reused for an item with no URL, the old request can still finish and paint the earlier item's image over the empty picture or the fallback. Calling cancelRequest on the image view first closes that gap. It applies to sections without a fallback as well, and that is the one difference they can notice. The branch with a URL needs no such call, since Picasso replaces the pending request for a view when a new one goes into it.

Take an item whose URL is the empty string in a section that returns a drawable id such as 0x7f080012. At present the view gets a null drawable; afterwards any pending load is cancelled and the view gets that resource. With the default 0, the same item still ends with a null drawable, after the cancel. For a non-empty URL that cannot be fetched, the view stays empty today, while with the nonzero id it shows the fallback from the start of the load and still shows it after the failure.

One visual detail deserves a comment. The fit and centerCrop settings shape the downloaded image only; a placeholder or resource drawable is drawn with the image view's own scale type. Whether that looks right depends on the row layout, which still has to be checked when a section first supplies a drawable, so the method's documentation should mention it.

Tests should pin down that a subclass without the new method binds both a null and an empty URL to an empty picture, and that a non-empty URL with the default id binds without throwing. With a nonzero id, the fallback should appear for a missing URL and after a failed load. The reuse case deserves its own test: bind a holder to an item with a slow image, rebind it to one without a URL, let the first load complete, and check that the picture has not changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to cards; a subclass maps each item to a title, a subtitle, an image URL
- * and a tap action. The list is kept by reference and its size is read on each call. Changes to it
+ * and a tap action, and may name a drawable that stands in for an image that is missing, still
+ * loading or failed. The list is kept by reference and its size is read on each call. Changes to it
  * show only after a notify call on this adapter.
  */
 package core.pelviria.home_page;
@@ -39,6 +40,18 @@
 
     protected abstract String getImageUrl(T item);
 
+    /**
+     * Drawable resource shown while the item has no picture of its own: it has no image URL, the
+     * image is still loading, or the image failed to load. The default 0 leaves the picture empty
+     * in those cases.
+     * <p>
+     * The drawable is drawn with the image view's own scale type; the crop applied to loaded
+     * images does not affect it.
+     */
+    protected int getFallbackImage(T item) {
+        return 0;
+    }
+
     protected abstract void onItemClick(T item);
 
     @Override
@@ -54,17 +67,31 @@
         holder.subtitleView.setText(getSubtitle(item));
         holder.subtitleView.setTypeface(PelviriaUtils.typeface);
         String image = getImageUrl(item);
-        // A null or empty URL clears the picture, so a reused card does not keep the previous
-        // item's image.
+        int fallback = getFallbackImage(item);
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // A null or empty URL shows the fallback, or clears the picture if there is none, so a
+        // reused card does not keep the previous item's image.
         if (image != null && !image.equals("")) {
-            RequestCreator load = Picasso.with(holder.itemView.getContext()).load(image);
+            RequestCreator load = picasso.load(image);
             // centerCrop needs a target size, which fit supplies from the view's measured bounds;
             // the image then fills the view and the overflow is cropped.
             load.fit();
             load.centerCrop();
+            // Picasso throws on a resource id of 0, so the default must not reach it.
+            if (fallback != 0) {
+                load.placeholder(fallback);
+                load.error(fallback);
+            }
             load.into(holder.imageView);
         } else {
-            holder.imageView.setImageDrawable(null);
+            // A load started for the item this card showed before could still finish and cover
+            // what is set here.
+            picasso.cancelRequest(holder.imageView);
+            if (fallback != 0) {
+                holder.imageView.setImageResource(fallback);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         // Set on every bind so the tap reaches the item now shown in this reused card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
